The level-group grid tests only ever look closely at the first group. Nothing checks exactly where the second group unlocks: saved level 10 should still lock it and 11 should open it. Nothing checks the state with every level solved, or that tapping the second group once it is open starts the game. The no-progress test loops over whatever stars exist, so an empty star row would pass. The parser test does not catch answers or hints that carry stray whitespace from the XML. These cases need to be pinned down.

The class drives the level-group screen through Robolectric. The tests write a progress string such as "1|10" or "11|30", start the activity and then read the grid cells. They build each cell with a null convert view, so every cell reflects the state at that moment. The comments already state the rules: the solved count is the saved level minus one, and group 2 opens only once the saved level reaches 11. Yet the only progress values used are "1|10" and "11|30". Both lie well away from that threshold. A mistake of one place, say a comparison that opens the group at 10 or only at 12, would pass every test as written.

The second gap concerns group 2 itself. With "11|30" the only check on cell 1 is that its number reads "2". Its stars are never examined, and no test taps it. The tap test only taps locked cell 1 and open cell 0 under "1|10". If the click handler ignored every position but 0, or worked out the group number wrongly for later cells, nothing would fail.

Third, the missing-progress test checks the stars with a loop bounded by stars.getChildCount(). If the star row were empty for a group with no progress, the loop would run zero times and the test would pass with nothing checked. The first test does assert five children for a completed group, so the five-star row is already the expectation. The fallback case should hold to that too.

Fourth, the parser test checks that answer, ribbon and text id are not empty. It pins the exact text only for levels 1, 6 and 20. SAX can deliver character data with the surrounding indentation attached. If a level's answer were written on its own indented line, it would come out non-empty but padded with spaces, and the emptiness check would miss it. A player picking letters could probably never match such an answer.

To cover all this without pasting the same three-line checks over and over, I want small static helpers next to cell. One asserts a cell is locked: an empty number and the groupl_locked_bg background, exactly the pair of asserts the first test makes today. Another asserts a cell is open with a given number. A third asserts that the star row of a cell has five children, all with the same drawable. The first test then uses the locked helper and the star helper in place of its inline asserts. This changes no expectation: the locked check is the same pair of assertions, and the star helper still asserts a count of five and star_colored for each child. Because the locked assertions move into a helper that builds its own cell, the locked local in the first test goes away. The open local stays, since the first test still checks its number and its groupl_count_bg background directly.

The open helper needs some care. I know that an open, unfinished group 1 under "1|10" shows groupl_count_bg. I do not know what background a finished group shows; under "11|30" group 1 might well switch to some other drawable. So the helper asserts the number and only that the background is not groupl_locked_bg. assertNotEquals comes from the Assert class already imported statically, so no new import is needed. That way a new "completed" background elsewhere in the app would not break these tests, but a cell that is wrongly locked still would.

For the threshold I add a test that writes "10|30". Following the stated rule, the solved count reads "9", cell 0 is open as "1", and cell 1 is locked. Then it writes "11|30" and expects both cells open as "1" and "2". Group 2 has no solved levels yet at that point, so its five stars should all be star_gray. That matches what the missing-progress test expects of a group with no progress. This pair fails on either off-by-one direction. An unlock at 10 breaks the first half, and an unlock at 12 breaks the second.

For the finished state I write "21|30". Under the saved-minus-one rule the count reads "20", which is every level the parser test says the asset holds. Both cells are open with their numbers. Both star rows should be fully star_colored, going by the existing comment that all ten levels of a group solved give five coloured stars. That is the only way, short of a real playthrough, to see group 2 complete, and it checks that the stars are worked out per group and not only for the first.

The tap test for group 2 goes into a separate method so the existing tap test keeps its single story of locked, then open, then back. It writes "11|30", performs an item click on cell 1 with position 1 and id 1, the same argument pattern the existing test uses, idles, and expects started(a) to name TheGame. Under "1|10" that same click starts nothing, as the existing test asserts. So together the two tests pin that the same position goes from locked to playable when progress changes.

The missing-progress test swaps its open-ended loop for the star helper with star_gray. That adds the five-children assertion and keeps the per-star drawable check. This is a stricter check, not a looser one. If the fallback path draws no stars or the wrong number of them, the test now fails where before it passed.

In the parser loop I keep the emptiness assertion as it is. After it I assert that the answer, ribbon and text id each equal their own trim(). Level 1's answer "قمر" and ribbon "في السماء" already pass that, since the test asserts them exactly. The new check extends the same guarantee to the levels whose text is not pinned. The loop still asserts that only level 1 has "moon.png" and every other image stays null.

The header comment lists what the class covers. I extend it to mention the exact unlock point of group 2, the all-solved state and whitespace-free level text, so the description still matches the tests. The comment inside the first test about group 2 opening at 11 stays next to the locked check, since it still explains why cell 1 is locked there. The comment on the finished group's stars also stays with the helper call that replaces the inline loop.

The edge cases I have thought about are these. Progress "21|30" is past the last level, and I am relying on the count rule giving "20" for it. If the activity clamps the level, that assertion tells us at once. The helpers build fresh cells on every call, so calling cell(a, 0) more than once in one test is safe, as the existing helper comment promises. No name that other code might use changes. The helpers are new, the existing test methods keep their names, and the existing assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Checks the level-group grid against saved progress and the bundled level file. It covers the
  * cell count, open and locked cells, stars, the solved count, taps and back, and how the parser
- * reads LevelData.xml.
+ * reads LevelData.xml. It also pins the exact point at which group 2 unlocks, the state with every
+ * level solved, and that level text carries no stray whitespace.
  */
 package com.tortafen.kalima.activities;
 
@@ -37,6 +38,26 @@
 		return grid(a).getAdapter().getView(pos, null, grid(a));
 	}
 
+	static void assertLocked(LevelGroupActivity a, int pos) {
+		View c = cell(a, pos);
+		assertEquals("", text(c.findViewById(R.id.group_number)));
+		assertEquals(R.drawable.groupl_locked_bg, resId(c.findViewById(R.id.group_image).getBackground()));
+	}
+
+	static void assertOpen(LevelGroupActivity a, int pos, String number) {
+		// A finished group may use a background of its own, so only the locked one is ruled out.
+		View c = cell(a, pos);
+		assertEquals(number, text(c.findViewById(R.id.group_number)));
+		assertNotEquals(R.drawable.groupl_locked_bg, resId(c.findViewById(R.id.group_image).getBackground()));
+	}
+
+	static void assertStars(LevelGroupActivity a, int pos, int drawable) {
+		ViewGroup stars = cell(a, pos).findViewById(R.id.star_root);
+		assertEquals(5, stars.getChildCount());
+		for (int i = 0; i < 5; i++)
+			assertEquals("star " + i, drawable, resId(stars.getChildAt(i).getBackground()));
+	}
+
 	@Test
 	public void gridOpensGroupsByProgressWithStarsAndLevel() throws Exception {
 		writeProgress("1|10");
@@ -44,23 +65,19 @@
 		assertEquals(2, grid(a).getAdapter().getCount());
 		// The solved count is the saved level minus one: "1|10" shows 0 and "11|30" shows 10.
 		assertEquals("0", text(a.findViewById(R.id.level_count)));
-		View open = cell(a, 0), locked = cell(a, 1);
+		View open = cell(a, 0);
 		assertEquals("1", text(open.findViewById(R.id.group_number)));
 		assertEquals(R.drawable.groupl_count_bg, resId(open.findViewById(R.id.group_image).getBackground()));
 		// A locked cell has no number and the locked background. Group 2 opens only once the saved
 		// level reaches 11.
-		assertEquals("", text(locked.findViewById(R.id.group_number)));
-		assertEquals(R.drawable.groupl_locked_bg, resId(locked.findViewById(R.id.group_image).getBackground()));
+		assertLocked(a, 1);
 
 		writeProgress("11|30");
 		a = start(LevelGroupActivity.class);
 		assertEquals("10", text(a.findViewById(R.id.level_count)));
 		assertEquals("2", text(cell(a, 1).findViewById(R.id.group_number)));
-		ViewGroup stars = cell(a, 0).findViewById(R.id.star_root);
 		// All ten levels of group 1 solved give five coloured stars.
-		assertEquals(5, stars.getChildCount());
-		for (int i = 0; i < 5; i++)
-			assertEquals(R.drawable.star_colored, resId(stars.getChildAt(i).getBackground()));
+		assertStars(a, 0, R.drawable.star_colored);
 	}
 
 	@Test
@@ -70,9 +87,36 @@
 		LevelGroupActivity a = start(LevelGroupActivity.class);
 		assertEquals(2, grid(a).getAdapter().getCount());
 		assertEquals("1", text(cell(a, 0).findViewById(R.id.group_number)));
-		ViewGroup stars = cell(a, 0).findViewById(R.id.star_root); // no progress, no stars
-		for (int i = 0; i < stars.getChildCount(); i++)
-			assertEquals(R.drawable.star_gray, resId(stars.getChildAt(i).getBackground()));
+		// No progress means no coloured stars, but the cell still carries all five of them.
+		assertStars(a, 0, R.drawable.star_gray);
+	}
+
+	@Test
+	public void secondGroupOpensExactlyAtLevelEleven() throws Exception {
+		// Level 10 is the last of group 1, so group 2 stays locked until it is solved.
+		writeProgress("10|30");
+		LevelGroupActivity a = start(LevelGroupActivity.class);
+		assertEquals("9", text(a.findViewById(R.id.level_count)));
+		assertOpen(a, 0, "1");
+		assertLocked(a, 1);
+
+		writeProgress("11|30");
+		a = start(LevelGroupActivity.class);
+		assertOpen(a, 0, "1");
+		assertOpen(a, 1, "2");
+		// Nothing of group 2 is solved yet.
+		assertStars(a, 1, R.drawable.star_gray);
+	}
+
+	@Test
+	public void everyLevelSolvedOpensBothGroupsWithFullStars() throws Exception {
+		writeProgress("21|30");
+		LevelGroupActivity a = start(LevelGroupActivity.class);
+		assertEquals("20", text(a.findViewById(R.id.level_count)));
+		assertOpen(a, 0, "1");
+		assertOpen(a, 1, "2");
+		assertStars(a, 0, R.drawable.star_colored);
+		assertStars(a, 1, R.drawable.star_colored);
 	}
 
 	@Test
@@ -91,6 +135,16 @@
 		a.findViewById(R.id.button1).performClick();
 		idle();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void tapSecondGroupOnceOpenStartsGame() throws Exception {
+		// The same cell that starts nothing under "1|10" must start TheGame once group 2 is open.
+		writeProgress("11|30");
+		LevelGroupActivity a = start(LevelGroupActivity.class);
+		grid(a).performItemClick(cell(a, 1), 1, 1);
+		idle();
+		assertEquals(TheGame.class.getName(), started(a).getComponent().getClassName());
 	}
 
 	@Test
@@ -114,6 +168,12 @@
 		for (int i = 0; i < 20; i++) {
 			assertFalse(l.get(i).getAnswer().isEmpty() || l.get(i).getRibbon().isEmpty()
 					|| l.get(i).getTextId().isEmpty());
+			// Text nodes can come with the indentation of the file around them; an answer padded
+			// with spaces could not be matched by the letters a player picks.
+			Level v = l.get(i);
+			assertEquals("answer " + i, v.getAnswer().trim(), v.getAnswer());
+			assertEquals("ribbon " + i, v.getRibbon().trim(), v.getRibbon());
+			assertEquals("text " + i, v.getTextId().trim(), v.getTextId());
 			// A level without an image element keeps null, not an empty string.
 			assertEquals(i == 0 ? "moon.png" : null, l.get(i).getImage());
 		}
